The touch helpers in the privacy and tools tests only reach a text in a long list if it sits near the top or the very end. A row in the middle is reported as missing although a user could scroll to it. In the same way, the checks that a hidden folder has left the main screen and that an unrelated video is not among the duplicates only look at rows in sight, so they can pass wrongly. Both should cover every row of the lists, and opening a video from the middle of a long list should be tested.

The text version of tap first looks for a shown view that carries the text. If there is none, it goes through the lists of the root, moves each one straight to its last row with scrollToPosition(getItemCount() - 1), waits 300 milliseconds of looper time and searches once more. If that also finds nothing, it throws an AssertionError that lists the texts on the screen.

The trouble is the single jump. A RecyclerView only holds views for the rows around its current position, so a search of the view tree sees the first screenful before the jump and the last screenful after it. Everything between the two is never bound while the helper is looking. The comment speaks of a finger that scrolls the list to its end, but a finger passes over the rows on the way and the jump does not.

Take a list of thirty rows on a screen with room for six. The first search sees rows 0 to 5, the jump goes to row 29, and the second search sees rows 24 to 29. A text on row 15 is in neither set, so the present helper fails with a message that it is not there. That message is misleading, because the app does show the row to anyone who scrolls.

The same blindness works the other way in the checks for absence. The duplicates test asserts that the texts of the screen do not contain "other", and the folder test waits until the main screen's texts no longer contain "Trip". Those texts come from the views that exist at that moment. If "other" were wrongly grouped and its row fell below the fold, assertFalse would see a collection without it and pass. A wrong pass is worse than a wrong failure, since nothing draws attention to it.

I therefore want one walk over the lists that both directions share. It takes the root and a condition, tries the condition on the screen as it stands, and then steps each list from row 0 to its last row, asking again after every step. It stops as soon as the condition holds and leaves the list there, so that the row is still laid out when it is touched. On top of it sit a lookup that returns the view or throws, and an assertion that a text is nowhere in the lists.

For the thirty-row example the walk calls scrollToPosition with 0, then 1, and so on. The rows already in sight cause no movement, and from the first row below the fold each step should bring in one more. At 15 the text is found, after sixteen steps and 4,800 milliseconds of looper time, and the tap goes to that row. For a wrongly listed "other" on the last row, the first look misses it as it does today, but the walk reaches the row, the condition becomes true and the assertion fails as it should.

Stepping a page at a time would be quicker, and I did consider it. It needs a guess at how many rows fit, and rows of unequal height, such as a group header above its videos, can make a page step skip something. That would bring back the very fault I am fixing in a form that is harder to notice. scrollBy would need separate handling for horizontal and vertical lists. scrollToPosition is already what the helper uses, works for either direction, and the waits are looper time, so the cost is acceptable for tests.

The condition is passed in, instead of a text, because the two directions ask slightly different questions today. A tap uses MediaDevice.find, while the absence checks use contains on MediaDevice.texts. The two probably agree on most texts, but I have no reason to make an absence check depend on the matching rule of find. With a BooleanSupplier each keeps its own rule and only the scrolling is common. That needs one import from java.util.function.

An empty list needs a little care. The present code calls scrollToPosition with -1 there, then still waits and searches again, and a list that is filling in the background may be getting its rows during that wait. A plain loop over the item count would lose the wait. I use a do-while so every list gets at least one step at row 0 with its 300 milliseconds, and the item count is read again after each step, so rows that arrive in the meantime are walked too.

When a list has been walked without success, I bring it back to the top. Now a failed search leaves the list at its end, which hardly matters to tap but would matter to the absence checks, since the test goes on to look for "Home" and for "5.00 MB" on the same screens. Going back to the top gives those checks the rows a user sees first. The failure message of a tap then lists the texts at the top of the lists instead of those at the end, which I find no less useful.

In the folder test, the row to hide is found through its path with MediaDevice.find directly, with no scrolling at all. If that path were below the fold, the chained getParent call would fail on a null instead of saying what is missing. The new lookup fits there as it is: same view when the row is in sight, a walk when it is not, and a readable error when the path is not listed.

For "Trip" I keep the existing wait, because the folder leaves the main screen some time after the tap. The full walk comes after that wait and not inside it, since the walk itself runs the looper and repeating it within a polling condition would be slow and confusing. For "other" the new assertion can replace the old one outright, because its first step is the same question about the screen as it stands.

The tests should pin the repaired path on real screens. I make thirty videos, clip10 to clip39, in one folder and aim for clip25, the sixteenth of them. Two-digit numbers keep name order and number order the same, and whichever end the list starts from, clip25 is in the middle. One test opens it from the main screen's video tab, the other from the file browser, and both compare the path of the player's current item, so touching a neighbouring row does not pass.

In the video tab test I first wait until either clip10 or clip39 can be found, because the order of that list is not something this test should decide. The player is launched and the path is compared once it is playing. One limit remains: if the screen were tall enough for all thirty rows, both tests would pass without any scrolling, but with thirty rows that is unlikely on the default test device. Tapping by text works as before for anything already in sight, since the walk returns before it touches a list.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /** The private folder, its lock and settings, and the video tools, each run from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -279,13 +280,15 @@
         Activity list = device.launch(MediaDevice.nextActivity(settings));
         // The folder path text sits inside a row, so its parent is taken to reach that row's hide
         // button.
-        View row = (View) MediaDevice.find(list.getWindow().getDecorView(), video.getParent()).getParent();
+        View row = (View) reveal(list.getWindow().getDecorView(), video.getParent()).getParent();
         tap(row.findViewById(R.id.hide));
         // Once the folder is hidden, the button offers show instead.
         assertEquals(list.getString(R.string.list_show), ((TextView) row.findViewById(R.id.hide)).getText().toString());
 
         // The main screen drops Trip, while Home, which was left visible, stays.
         assertTrue(MediaDevice.waitFor(() -> !MediaDevice.texts(main.getWindow().getDecorView()).contains("Trip"), 5_000));
+        // It has not just moved to a row that is out of sight.
+        assertNotListed(main.getWindow().getDecorView(), "Trip");
         MediaDevice.assertShows(main.getWindow().getDecorView(), "Home");
     }
 
@@ -352,7 +355,7 @@
         Activity duplicates = device.launch(MediaDevice.nextActivity(settings));
         // The group counts 2 videos and shows their size of 5.00 MB.
         MediaDevice.assertShows(duplicates.getWindow().getDecorView(), duplicates.getString(R.string.video_list_videos_count, "2"));
-        assertFalse(MediaDevice.texts(duplicates.getWindow().getDecorView()).contains("other"));
+        assertNotListed(duplicates.getWindow().getDecorView(), "other");
 
         MediaDevice.assertShows(duplicates.getWindow().getDecorView(), "5.00 MB");
         // Multi-select, then a filter choice from the popup, marks videos for deletion before
@@ -410,6 +413,45 @@
         // Tapping the file starts the video player with it as the current item.
         assertEquals(VideoPlayActivity.class.getName(), MediaDevice.nextActivity(files).getComponent().getClassName());
         assertEquals(video.getPath(), PlayerManager.getInstance().getCurrentItem().getPath2());
+    }
+
+    @Test
+    public void videoFromTheMiddleOfALongListIsPlayed() {
+        File middle = longFolder();
+        Activity main = device.startToMainScreen();
+        ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(1).performClick();
+        // The list may run in either order, so either end of it may be the one in sight.
+        View decor = main.getWindow().getDecorView();
+        assertTrue(MediaDevice.waitFor(() -> MediaDevice.find(decor, "clip10") != null
+                || MediaDevice.find(decor, "clip39") != null, 5_000));
+        tap(main, "clip25");
+        device.launch(MediaDevice.nextActivity(main));
+        assertTrue(MediaDevice.waitFor(() -> PlayerManager.getInstance().isPlaying(), 5_000));
+        // The path shows that the touch met the row itself and not one of its neighbours.
+        assertEquals(middle.getPath(), PlayerManager.getInstance().getCurrentItem().getPath2());
+    }
+
+    @Test
+    public void fileBrowserOpensAVideoFromTheMiddleOfALongFolder() {
+        File middle = longFolder();
+        Activity main = device.startToMainScreen();
+        tap(main, main.getString(R.string.video_left_menu_directory));
+        Activity files = device.launch(MediaDevice.nextActivity(main));
+        tap(files, files.getString(R.string.internal_storage));
+        tap(files, "Movies");
+        tap(files, "Trip");
+        tap(files, "clip25.mp4");
+        assertEquals(VideoPlayActivity.class.getName(), MediaDevice.nextActivity(files).getComponent().getClassName());
+        assertEquals(middle.getPath(), PlayerManager.getInstance().getCurrentItem().getPath2());
+    }
+
+    /** Puts clip10 to clip39 into one folder, more than a screenful, and returns clip25. */
+    private File longFolder() {
+        File[] clips = new File[30];
+        for (int i = 0; i < clips.length; i++) {
+            clips[i] = device.video("Movies/Trip/clip" + (10 + i) + ".mp4", 5_000_000, 90_000);
+        }
+        return clips[15];
     }
 
     /**
@@ -505,23 +547,50 @@
             BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
             MediaDevice.run(300);
         }
-        // Null when no shown view carries the text, which the steps below handle.
-        View view = MediaDevice.find(root, text);
-        // Out of sight in a list: the finger scrolls the list to its end first.
-        for (View list : lists(root)) {
-            // A list is scrolled only while the text is still missing, so once the view is found
-            // no further list is scrolled.
-            if (view == null) {
-                ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
-                MediaDevice.run(300);
-                view = MediaDevice.find(root, text);
-            }
-        }
-        if (view == null) {
+        tap(reveal(root, text));
+    }
+
+    /** The shown view that carries the text; a list is scrolled to its row if it is out of sight. */
+    private static View reveal(View root, String text) {
+        if (!walkLists(root, () -> MediaDevice.find(root, text) != null)) {
             // The failure message lists every text the root shows.
             throw new AssertionError("\"" + text + "\" not in " + MediaDevice.texts(root));
         }
-        tap(view);
+        return MediaDevice.find(root, text);
+    }
+
+    /** Checks that the root does not show the text, not even in list rows that are out of sight. */
+    private static void assertNotListed(View root, String text) {
+        assertFalse("\"" + text + "\" is listed",
+                walkLists(root, () -> MediaDevice.texts(root).contains(text)));
+    }
+
+    /**
+     * Scrolls the lists one after the other, row by row from the top, until the condition holds,
+     * and tells whether it did. The list that met it stays where it is.
+     */
+    private static boolean walkLists(View root, BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        for (View view : lists(root)) {
+            RecyclerView list = (RecyclerView) view;
+            int row = 0;
+            // A list only holds views for the rows near its position, so no row is jumped over. An
+            // empty list gets one step too, which leaves it time to fill.
+            do {
+                list.scrollToPosition(row);
+                MediaDevice.run(300);
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                row++;
+            } while (row < list.getAdapter().getItemCount());
+            // Back to the top, so later checks see the rows a user sees first.
+            list.scrollToPosition(0);
+            MediaDevice.run(300);
+        }
+        return false;
     }
 
     /** A touch down and up in the middle of the view, dispatched to its window once it shows. */
